The two bundle-header defaults in the shared helpers each repeat the same "configured value or fallback" pattern. The two manifest readers each repeat the same main-attribute lookup. Adding another header or default means copying that boilerplate again. It is also easy to get one copy subtly different. I want each pattern expressed once. Every result, including nulls for missing manifest headers, must stay exactly as it is today.

Today `getBundleSymbolicName` and `getBundleActivator` have the same shape. Each fetches the extension, takes one of its properties, calls `orElse` with a computed fallback, and then calls `get`. Right below them, `getBundleSymbolicNameFromManifest` and `getBundleVersionFromManifest` are also copies of each other. Each reaches into `manifest.getMainAttributes().getValue(...)` and differs only in the key constant. None of this is wrong, but the knowledge of how a default is applied and how a header is read lives in two places each. The manifest pair feeds `getJarNameFromManifest`, which the dependee install task relies on. A future header such as a bundle name would most likely be written as a third copy.

I want two small private helpers, both kept inside this class. The first takes a provider and a fallback string and returns `provider.orElse(fallback).get()`. The second takes a manifest and a key and returns the main-attribute value. Both stay private so the public surface is untouched. The tasks and actions keep calling the same public methods with the same signatures. I considered a single generic "read from extension or default" method that also looks up the extension itself. I rejected it because the fallback for the activator depends on the symbolic name, so each caller still has to build its own fallback. Passing the provider in keeps the helper honest and simple. The helper's parameter is typed as `Provider<String>`, which needs an import from the Gradle API the file already depends on. The extension getters are probably `Property<String>`, which is a `Provider<String>`, so they pass straight in.

Behaviour has to be identical. The fallback string is still built eagerly before `orElse`, exactly as now. So `getBundleActivator` still computes the symbolic name even when an activator is configured, with no new side effects. `get()` is still called on the combined provider. `getValue` still returns null for an absent header. That null still flows into `buildJarName` and still yields the literal text null in the jar name. Take group com.acme, name foo, no symbolic name configured and no activator configured. The symbolic name is com.acme.foo and the activator is com.acme.foo.Activator, before and after. Now take a manifest with Bundle-SymbolicName com.acme.foo and no Bundle-Version. `getJarNameFromManifest` gives com.acme.foo-null.jar today, and it still does.

The comments on the defaults describe the fallbacks, and those stay true, so they remain. I add short javadoc to the helpers so the null result for a missing header is stated where the lookup now lives. Nothing else in the file needs to move.

A test should pin down three cases. The defaults should hold both with and without the extension properties set, for example an explicit activator of com.acme.Other winning over the computed default. The manifest readers should return values for present headers and null for absent ones. The combined jar name should stay as `buildJarName` forms it today.

@@ -10,6 +10,7 @@
 import java.util.jar.Manifest;
 
 import org.gradle.api.Project;
+import org.gradle.api.provider.Provider;
 import org.gradle.jvm.tasks.Jar;
 
 /**
@@ -44,21 +45,35 @@
     public static String getBundleSymbolicName(final Project project) {
         IxOsgiExtension extension = Utils.getExtension(project);
         // Falls back to group plus name, e.g. com.acme and foo give com.acme.foo.
-        return extension.getBundleSymbolicName().orElse(project.getGroup() + "." + project.getName()).get();
+        return valueOrDefault(extension.getBundleSymbolicName(), project.getGroup() + "." + project.getName());
     }
 
     public static String getBundleActivator(final Project project) {
         IxOsgiExtension extension = Utils.getExtension(project);
         // Falls back to the symbolic name plus .Activator, e.g. com.acme.foo.Activator.
-        return extension.getBundleActivator().orElse(getBundleSymbolicName(project) + ".Activator").get();
+        return valueOrDefault(extension.getBundleActivator(), getBundleSymbolicName(project) + ".Activator");
     }
 
     public static String getBundleSymbolicNameFromManifest(Manifest manifest) {
-        return manifest.getMainAttributes().getValue(Constants.MANIFEST_KEY_BUNDLE_SYMBOLIC_NAME);
+        return getMainAttribute(manifest, Constants.MANIFEST_KEY_BUNDLE_SYMBOLIC_NAME);
     }
 
     public static String getBundleVersionFromManifest(Manifest manifest) {
-        return manifest.getMainAttributes().getValue(Constants.MANIFEST_KEY_BUNDLE_VERSION);
+        return getMainAttribute(manifest, Constants.MANIFEST_KEY_BUNDLE_VERSION);
+    }
+
+    /**
+     * The value the provider holds, or the given fallback when it holds none.
+     */
+    private static String valueOrDefault(Provider<String> provider, String fallback) {
+        return provider.orElse(fallback).get();
+    }
+
+    /**
+     * A main attribute of the manifest, or null when the manifest lacks that header.
+     */
+    private static String getMainAttribute(Manifest manifest, String key) {
+        return manifest.getMainAttributes().getValue(key);
     }
 
     public static String buildJarName(String bsn, String version) {
